A message activity that arrives without its id or createdAt fails to parse with a bare NullPointerException, which looks like a bug in the app and says nothing about the response. It should fail as a JSON data error that names the absent field.

After the read loop ends, id and createdAt are still null if their keys never came up. The present code hands each one to Intrinsics.checkNotNull, which does stop the activity from being built, but with a NullPointerException that carries no message. The cause here is malformed input, and that exception type suggests a programming mistake instead. Since two separate fields can trigger it, only a line number in the stack trace tells them apart.

I want to keep both requirements and change only how their failure is expressed. The Apollo library already has JsonDataException for JSON whose content does not fit what is expected, so that is the natural type, and it needs one import. Passing a text to checkNotNull would name the field but would still present bad data as a null dereference. Falling back to zero would be worse, because an activity with an invented id or timestamp would pass as real.

Take an object holding only type and createdAt 1700000000. Today id is null and the first check throws a NullPointerException without text; afterwards the same input gives a JsonDataException reading "MessageActivity is missing required field 'id'". With id 7 and no createdAt, the first check passes and the second one reports 'createdAt' in the same form. If both are absent, id is still reported first, as the order of the checks stays. An object with id 7 and createdAt 1700000000 builds the same activity as before, and type, message and recipient remain free to be null.

The visible difference is the exception type. ActivityUnionAdapter calls fromJson directly, so anything above it that catches NullPointerException for this case would stop matching; that is unlikely but still has to be checked. A test should pin down the type and the named field for each missing key, the id-first order when both are gone, and a successful parse when only the optional fields are absent.

@@ -14,6 +14,7 @@
 import com.apollographql.apollo3.api.ObjectAdapter;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import java.io.IOException;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -50,11 +51,16 @@
             else if(idx==4) recipient = (NotificationsQuery.Recipient) new NullableAdapter<>(new ObjectAdapter<>(UserSummaryAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
             else break;
         }
-        // An object lacking id or createdAt keeps a null local, and checkNotNull throws instead of
-        // building the activity.
-        Intrinsics.checkNotNull(id);
+        // An object lacking id or createdAt keeps a null local. That is malformed data rather than
+        // a programming error, so it fails as a JsonDataException naming the absent field instead
+        // of building the activity. When both are absent, id is the one reported.
+        if (id == null) {
+            throw new JsonDataException("MessageActivity is missing required field 'id'");
+        }
         int id2 = id;
-        Intrinsics.checkNotNull(createdAt);
+        if (createdAt == null) {
+            throw new JsonDataException("MessageActivity is missing required field 'createdAt'");
+        }
         int createdAt2 = createdAt;
         // type is passed before createdAt here, although createdAt was declared first among the
         // locals.
